The single-button tip dialog only goes away when the user does something. For a short notice over a page being watched or read, that means a tap just to get the page back. Let a caller ask for the dialog to close by itself after a number of seconds, with the remaining seconds shown on the button. Running out of time should count as pressing the button, so the listener gets false. Closing it earlier must stop the countdown, and showing it again must start afresh. Dialogs that don't ask for this must behave as they do now.

The dialog has one button, and `initView` wires it with `cancelTv.setOnClickListener(this)`. In `onClick`, the branch for `R.id.cancelTv` tells the listener `false`, and the comment above it says the dialog then dismisses itself whether or not a listener is set. Nothing in the fields or setters I am touching knows about time, so a caller that wants a passing notice has to build a timer around the dialog and get its lifetime right.

The callers I know of fit the need. The news detail page and two match pages each build this dialog with a notice that the floating windows are full, set a listener, and call the plain `show()` with no argument. So the countdown cannot hang on a particular show variant; it has to start from something every way of showing passes through. It also has to be opt-in, because those pages must keep a dialog that waits.

Two pairs of hooks are candidates for starting and stopping: `onStart`/`onStop` and `onAttachedToWindow`/`onDetachedFromWindow`. I prefer the window pair. If the host activity is destroyed while the dialog is still up, the framework takes the window down without calling `dismiss()`, so `onStop` never runs. A pending tick would then try to dismiss a dialog whose window is gone, and that throws. Detaching covers both this case and a normal dismissal, and a window that is never attached never starts a countdown. `onCreate` runs before attachment, so the button is already looked up by then.

For the ticking itself, `CountDownTimer` is the obvious class, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval is left, which would leave a stale number on the button. A main-looper `Handler` posting a runnable every 1000 ms with an integer counter is about as short and has no rounding. It may drift by a few milliseconds per tick, which does not matter for a notice.

When the time runs out I call `onClick(cancelTv)` rather than `dismiss()` alone. The listener contract has only two values, and a caller that does its follow-up work in the listener would otherwise never hear that the dialog has closed. Going through the same method keeps the order the button has, listener first and then dismissal, and avoids a second copy of that branch. The comment on the listener interface says `confirmed` tells which button was tapped, which stops being the whole truth, so it has to mention the countdown too.

The label needs care because it is text I am about to overwrite. I take `cancelTv.getText()` at attachment, after `initView` has finished, so the base is whatever the button really reads, whether from the layout or from the caller. On detachment I put it back. Without that, a second showing of the same dialog would append a counter to a label that already has one. Keeping the saved label non-null only while a countdown runs also lets the detach hook do nothing at all for dialogs that never asked for one.

Take a button reading OK and a limit of 3. Today there is no way to express the 3; the label stays OK and the dialog stays until the user acts. With the countdown, the button reads OK(3s) on attachment, OK(2s) after one second and OK(1s) after two. At three seconds the counter is 0, the listener receives `false` and the dialog closes. If the user taps at OK(2s), the usual click path runs once, the window detaches and the pending tick is removed, so no second `false` arrives.

With a limit of 0, which is the default, the attach hook only calls its superclass method, and the label is neither read nor written. I treat negative values the same way, since there is no sensible reading of them and the `> 0` test covers both. Changing the limit while the dialog is up affects only the next showing, because the counter is loaded at attachment; the setter's comment should say so.

The rest is small. `cancelTv` is a local in `initView` and has to become a field so the tick can reach it; the click registration after it reads the same. The counter suffix makes the label a few characters wider, so a custom layout with a tightly fixed button width still has to be checked by whoever turns this on.

A test should pin the label sequence for a limit of 3, exactly one `false` at the end, and no callback from the countdown after an early tap. It should also show the same instance twice and expect the second run to begin at OK(3s) again, and destroy the host activity mid-countdown and expect nothing to fire. Finally, a dialog with no limit set should keep its label and stay open while the main looper is advanced well past any plausible limit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
      */
     private int layoutId = 0;
     private Context mContext;
+    private TextView cancelTv;
+    /**
+     * 0 or less leaves the dialog open until the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The button's own label, held only while a countdown runs.
+     */
+    private CharSequence cancelLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::tickAutoClose;
 
     /**
      * Uses the platform default theme, unlike the R.style.dialog used by the other public
@@ -104,6 +118,16 @@
 
     public CommonTipSingleDialog setListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds, as if the button had been tapped, and
+     * shows the seconds left on the button. Read each time the dialog is shown, so a change made
+     * while it is up counts from the next showing.
+     */
+    public CommonTipSingleDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -117,7 +141,7 @@
 
     private void initView() {
         TextView contentTv = (TextView) this.findViewById(R.id.contentTv);
-        TextView cancelTv = (TextView) this.findViewById(R.id.cancelTv);
+        this.cancelTv = (TextView) this.findViewById(R.id.cancelTv);
         // Only cancelTv is registered with this click handler.
         cancelTv.setOnClickListener(this);
 
@@ -157,10 +181,44 @@
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoCloseSeconds > 0) {
+            this.cancelLabel = cancelTv.getText();
+            this.secondsLeft = this.autoCloseSeconds;
+            this.tickAutoClose();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no tick outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.cancelLabel != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            cancelTv.setText(this.cancelLabel);
+            this.cancelLabel = null;
+        }
+    }
+
+    private void tickAutoClose() {
+        if (this.secondsLeft > 0) {
+            cancelTv.setText(this.cancelLabel + "(" + this.secondsLeft + "s)");
+            this.secondsLeft--;
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        } else {
+            this.onClick(cancelTv);
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        // The button reports false, then the dialog dismisses itself whether or not a listener is
-        // set.
+        // The button, or a countdown that runs out, reports false, then the dialog dismisses
+        // itself whether or not a listener is set.
         if (id == R.id.cancelTv) {
             if (this.listener != null) {
                 this.listener.onClick(this, false);
@@ -176,7 +234,8 @@
     }
 
     /**
-     * confirmed tells which button was tapped: false for cancel, true for submit.
+     * confirmed tells which button was tapped: false for cancel, true for submit. A countdown
+     * that runs out counts as cancel.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirmed);
